The hover box for a track point always opens 20 pixels to the right of and 10 pixels below the point, whatever the size of the view. When the hovered point is near the right or bottom edge of the regatta view, the box is cut off or drawn entirely outside the view, so name, time and speeds cannot be read. This happens exactly where users often look, at the ends of tracks. The box should stay on screen: open to the left of or above the point when there is no room otherwise, and look the same as today everywhere else.

Today paint anchors the information box on the screen position of the hovered projected point, textX and textY. It fills a rounded rectangle at textX + 20 - 3 and textY + 10, with width w + 6 and height lineSpacing * elements.size() + 3. Each text line starts at textX + 20, with its baseline at textY + 10 + (i + 1) * lineSpacing. None of these numbers depends on the size of the view. The Dimension that paint receives goes into none of the placement arithmetic, so nothing stops the box from running past the right or bottom edge.

Take a view of 800 by 600 pixels, a point at (790, 300), and a widest line of 100 pixels with a line height of 15. The box is 106 wide and 4 * 15 + 3 = 63 high. The current code puts its left edge at 807, so the whole box lies past the right border and the user sees nothing. For a point at (100, 580) the box starts at y = 590 and would end at 653, so only the top of the first line shows. Both are common cases, because a track often ends near the border of whatever part of the course is zoomed in.

The fix I want keeps today's placement as the preferred one and only moves the box when it would cross an edge. Horizontally it mirrors the offset: the right edge of the box sits 17 pixels left of the point, just as the left edge sits 17 pixels right of it today. Vertically the bottom of the box sits 10 pixels above the point, mirroring the 10 pixels below. The flipped box then never covers the marked point or the nearby stretch of track, just as the normal box does not.

Another option is to clamp the box to the view edges without flipping. That keeps the box visible, but near the bottom right corner it would slide over the very point being described and hide the selection marker the tool sets through selectedIndex. Flipping keeps the box off the point. I still clamp after the flip, as a fallback. If the view is narrower than the box, or the flipped box would go past the left or top edge, the box is pinned at the top left with x and y at least 0. The start of the text, which holds the labels, then stays readable. When the box is larger than the view, Math.min(x, size.width - width) goes negative and Math.max(0, ...) brings it back to 0. That order is deliberate.

I will put the placement in a small private static helper that takes the point, the box width and height, and the view size, and returns a java.awt.Rectangle. The box and the text then come from one rectangle. The text is drawn at box.x + 3 and its baselines at box.y + (i + 1) * lineSpacing, so the text moves with the box when it flips, without a second copy of the offsets. That needs an import of java.awt.Rectangle. To stop the 20, 10 and 3 from being scattered between helper and paint, I name them as private constants for the horizontal offset, the vertical offset and the padding. They keep today's values, so the default layout is unchanged pixel for pixel. The box width w + 6 becomes w + 2 * padding, and the extra 3 below the last line becomes the padding too. Both give the same numbers as before.

Check with the examples under the new lines. For (790, 300) the preferred x is 807, and 807 + 106 = 913 is beyond 800, so x becomes 790 - 20 + 3 - 106 = 667. The box covers 667 to 773, 17 pixels left of the point. The text starts at 670. y stays at 310 because 310 + 63 = 373 fits. For (100, 580) the preferred y of 590 overflows, so y becomes 580 - 10 - 63 = 507. The box ends at 570, 10 pixels above the point, and the first baseline is at 522. For a point in the middle, say (400, 300), neither test fires and the clamp changes nothing: the box is at (417, 310) with text at 420 and a first baseline at 325, the same as now.

The clamp has one side effect I accept as part of the feature. A hovered point slightly off the left or top edge used to give a partly hidden box, and now gets a box pinned at 0. nearestIndex probably only reports points near the mouse, so this is rare. It is consistent with the goal, though, so I keep it.

Nothing changes in what callers see. The constructor that RegattaPanel uses keeps its signature. updateHover, onPress and the texts in the box are untouched. The colour, the alpha composites and the corner radius of 10 stay as they are. The comments in paint that spell out the fixed offsets would become wrong, so they change to describe the preferred placement and the flip. The class header comment that says the box is drawn near the point gets a sentence about flipping at the edges.

A test should pin down the placement rectangles rather than pixels on screen. It should check that a point in the middle of an 800 by 600 view gives (417, 310) for a 106 by 63 box. It should check that the right edge case gives x = 667 and the bottom edge case gives y = 507. It should also check that a box wider than the view starts at x = 0. A point in the bottom right corner should flip on both axes together, for example (790, 580) giving (667, 507).

@@ -1,7 +1,9 @@
 /*
  * Hover tool that finds the track point nearest the mouse across all boat painters and marks it as
  * that painter's selected index. It draws a box near the point with the track name, the clock time
- * and two speeds. A press moves the simulation to that point's time. updateHover sets the painter,
+ * and two speeds. The box opens below and to the right of the point, and flips to the left or above
+ * it when it would cross the right or bottom edge of the view, so that it stays readable.
+ * A press moves the simulation to that point's time. updateHover sets the painter,
  * track and index that onPress and paint read, and both do nothing while no point is hovered.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,13 @@
 	private TrackPainter hoveredPainter = null;
 	private int hoveredIndex = -1;
 	private Track hoveredTrackData;
+
+	/** Horizontal distance between the point and the start of the text. */
+	private static final int BOX_OFFSET_X = 20;
+	/** Vertical distance between the point and the edge of the box. */
+	private static final int BOX_OFFSET_Y = 10;
+	/** Margin between the text and the edge of the box. */
+	private static final int BOX_PADDING = 3;
 
 	static
 	{
@@ -123,17 +133,42 @@
 
 		g.setColor(this.hoveredTrackData.color);
 		g.setComposite(Styles.alphaMedium);
-		// The box starts 3 pixels left of the text at x + 20 and 10 pixels below the point. Its
-		// height is one line height per entry plus 3.
-		g.fillRoundRect(textX + 20 - 3, textY + 10, w + 6, lineSpacing * elements.size() + 3, 10, 10);
+		// The box is padded by 3 pixels around the text and its height is one line height per
+		// entry plus 3. By default it starts 3 pixels left of the text at x + 20 and 10 pixels
+		// below the point; near the right or bottom edge of the view it flips to the other side.
+		Rectangle box = placeBox(textX, textY, w + 2 * BOX_PADDING, lineSpacing * elements.size() + BOX_PADDING, size);
+		g.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
 
 		g.setColor(Color.BLACK);
 		g.setComposite(Styles.alphaOpaque);
 
-		// Line i has its baseline at textY + 10 + (i + 1) * lineSpacing, so the first line sits
+		// Line i has its baseline at box.y + (i + 1) * lineSpacing, so the first line sits
 		// inside the top of the box.
 		for (int i = 0; i < elements.size(); i++)
-			g.drawString((String)elements.get(i), textX + 20, textY + lineSpacing * i + lineSpacing + 10);
+			g.drawString((String)elements.get(i), box.x + BOX_PADDING, box.y + lineSpacing * i + lineSpacing);
+	}
+
+	/**
+	 * Calcule le cadre de l'info-bulle pour qu'il reste dans la vue.
+	 */
+	private static Rectangle placeBox(int pointX, int pointY, int width, int height, Dimension size)
+	{
+		int x = pointX + BOX_OFFSET_X - BOX_PADDING;
+		int y = pointY + BOX_OFFSET_Y;
+
+		// Flip to the left of the point when the box would cross the right edge.
+		if (x + width > size.width)
+			x = pointX - BOX_OFFSET_X + BOX_PADDING - width;
+
+		// Flip above the point when the box would cross the bottom edge.
+		if (y + height > size.height)
+			y = pointY - BOX_OFFSET_Y - height;
+
+		// A box that still does not fit keeps its top left corner, and so the labels, visible.
+		x = Math.max(0, Math.min(x, size.width - width));
+		y = Math.max(0, Math.min(y, size.height - height));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public final String toString()
